The goods list adapter can only show the list it was built with. A screen that refreshes, loads another page or drops a sold item has to change its own list behind the adapter's back and then send the right notification itself. Worse, if a caller removes a row with a fine-grained notification, taps on the rows below it report the wrong goods. Their position is fixed at bind time, and those rows are not rebound. The adapter should let callers replace, extend and trim the shown goods and look up the goods at a position, and taps should always identify the goods actually tapped.

Today the adapter takes a list in its constructor and keeps it by reference. Both `getItemCount` and `onBindViewHolder` read that list directly. Nothing in the class lets a caller change what is shown afterwards. To refresh or page, a caller has to keep its own handle on the same list, mutate it, and call `notifyDataSetChanged` or one of the finer notifications itself. That works, but it spreads list bookkeeping over every screen that uses the adapter. It also assumes the caller's list is mutable, and that the caller picks a notification that matches what it did.

The second problem is in the tap handling. The item click handler built in `onCreateViewHolder` reads the position from the view's tag. `onBindViewHolder` writes that tag on every bind. The add button's listener closes over the `final int position` parameter of `onBindViewHolder`. Both are correct only as long as every change to the list causes a rebind.

With `notifyDataSetChanged` that holds. With `notifyItemRemoved` or `notifyItemRangeInserted` it does not. RecyclerView shifts the existing holders without calling `onBindViewHolder` again, so their tags and captured positions go stale.

Take three goods with ids 1, 2 and 3. A caller removes the first from its list and calls `notifyItemRemoved(0)`. The goods with id 2 now sits at adapter position 0, but its view still carries tag 1, and its add listener still holds position 1. Tapping its add button runs `listDatas.get(1)`, which is now the goods with id 3, so the listener receives "3". A tap on the item itself reports position 1 instead of 0. Removing the first row is worse for the last row: it would read past the end of the list.

So the feature has two halves, and they belong together. The adapter gets its own data operations: replace everything, append a page, remove one row, and fetch the goods at a position. Each sends the narrowest notification that fits. Because removal and insertion then go through fine-grained notifications, both click paths must stop relying on positions frozen at bind time.

For the click paths I use `getAdapterPosition()` on the holder. The item click handler already has `myViewHolder` in scope. The add listener already has `holder`, which is a final parameter. RecyclerView keeps that position current across inserts and removals without a rebind, which is exactly the gap. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap is dropped rather than passed on as -1, because a listener that uses -1 as an index would fail.

I considered keeping the tag approach and switching every data operation to `notifyDataSetChanged`. That would keep positions right, but it throws away item animations and rebinds every visible row just to append a page. That is the wrong trade for paging.

I keep `holder.itemView.setTag(position)` in `onBindViewHolder`. Other code may read that tag, and removing it gains nothing. Its comment now says that clicks no longer depend on it and that it can go stale. The class comment at the top, which says the click handler reads the tag, must be corrected as well.

The harder question is ownership of the list. The constructor keeps the caller's list by reference, and I leave that alone so existing callers see no difference. If `addDatas` or `removeItem` wrote into that list, though, an unmodifiable list such as one from `Arrays.asList` would throw. An append would also silently grow a list the caller may be using elsewhere.

So the first mutating call copies the current contents into a private `ArrayList`, and a flag records that the adapter now owns its list. Later appends and removals reuse that copy instead of copying each time. `setDatas` goes back to holding the given list by reference and clears the flag, which matches what the constructor does. A null list passed to `setDatas` becomes an empty list, so `getItemCount` keeps working after a refresh that found nothing. The field comment must say all of this, because the old wording about "kept by reference" is no longer the whole story.

`addDatas` ignores a null or empty page, since there is nothing to notify. Otherwise it records the current size as the start and the page size as the count, then appends and calls `notifyItemRangeInserted(start, count)`. With ten goods shown and a page of five, that is `notifyItemRangeInserted(10, 5)`.

I take the count before `addAll`. A caller could pass the adapter's own list back in, before ownership, when that is the very list the adapter holds. After the copy, the page argument is still the old list, so the count is right either way. Taking the count first keeps it right even if the two ever coincide.

`removeItem` ignores positions outside zero to size minus one, then removes the row and calls `notifyItemRemoved`. `getItem` returns null for an out-of-range position rather than throwing. A listener that receives a position can then fetch the goods safely, which also makes up for the add callback handing over only the id as a string.

Rerun the earlier example with the new lines. After `removeItem(0)` on goods 1, 2 and 3, the adapter owns a copy holding goods 2 and 3. The row for goods 2 reports adapter position 0, and its add tap reads `listDatas.get(0)`, so the listener receives "2". An item tap reports 0. If the removed row's own button is tapped while it animates out, `getAdapterPosition()` returns `NO_POSITION` and nothing fires.

The id still becomes a string through concatenation, so an id of 42 still arrives as "42", and the listener interfaces and setter names stay exactly as they are. The new import is `java.util.ArrayList`. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support class already in use, probably a version recent enough to offer them.

A test should pin down several things. After removing row 0 of three, a tap on the add button of the row now at position 0 reports the second id. Appending to a list built from an unmodifiable list succeeds and leaves the caller's list unchanged. Appending to ten goods notifies an insert at position 10 for the page size. `setDatas(null)` yields an item count of zero. `getItem` and `removeItem` treat -1 and the current size as out of range.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods entities in a RecyclerView, one inflated item per entry, and reports two
- * kinds of taps to optional listeners. onCreateViewHolder inflates the caller's layout and
- * attaches an item click handler that reads the position from the view's tag, which
- * onBindViewHolder writes on every bind. onBindViewHolder fills in the name, date, price and stock
- * state, and wires the add button to pass the entity id as a string.
+ * kinds of taps to optional listeners. The shown goods can be replaced, extended by a further page
+ * or trimmed by one row, each with a matching change notification. onCreateViewHolder inflates the
+ * caller's layout and attaches an item click handler that reads the holder's current adapter
+ * position. onBindViewHolder fills in the name, date, price and stock state, and wires the add
+ * button to pass the entity id as a string.
  */
 package com.milato.ddmall.adapter;
 
@@ -20,15 +21,22 @@
 import com.milato.ddmall.R;
 import com.milato.ddmall.entity.GoodsDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterGoodsList extends RecyclerView.Adapter<RecyclerAdapterGoodsList.ViewHolderPromotion> {
     private OnItemClickListener mOnItemClickListener = null;
     private OnAddClickListener mOnAddClickListener = null;
     /**
-     * The caller's list is kept by reference, and both getItemCount and binding read it directly.
+     * The caller's list (from the constructor or setDatas) is kept by reference, and both
+     * getItemCount and binding read it directly. The first addDatas or removeItem copies it into
+     * a list the adapter owns, so a caller's list is never written to.
      */
     List<GoodsDataEntity> listDatas = null;
+    /**
+     * True once listDatas is the adapter's own copy rather than the caller's list.
+     */
+    private boolean ownsList = false;
     /**
      * Layout resource inflated for every item; it must contain all ids bound by
      * ViewHolderPromotion.
@@ -55,6 +63,63 @@
     }
     public void  setmOnAddClickListener(final OnAddClickListener onAddClickListener){
         this.mOnAddClickListener = onAddClickListener;
+    }
+    /**********************************************
+     * data changes*/
+    /**
+     * Replaces all shown goods, e.g. on refresh; the list is kept by reference and null shows
+     * nothing.
+     * @param list
+     */
+    public void setDatas(List<GoodsDataEntity> list) {
+        if (list == null) {
+            list = new ArrayList<GoodsDataEntity>();
+        }
+        this.listDatas = list;
+        this.ownsList = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of goods to the end; only the new rows are notified.
+     * @param more
+     */
+    public void addDatas(List<GoodsDataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = listDatas.size();
+        int count = more.size();
+        listDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Removes the goods at position; positions outside the list are ignored.
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        ensureOwnList();
+        listDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Returns the goods shown at position, or null when position is outside the list.
+     * @param position
+     */
+    public GoodsDataEntity getItem(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(position);
+    }
+    private void ensureOwnList() {
+        if (!ownsList) {
+            listDatas = new ArrayList<GoodsDataEntity>(listDatas);
+            ownsList = true;
+        }
     }
 
     @Override
@@ -67,8 +132,12 @@
             @Override
             public void onClick(View v){
                 if (mOnItemClickListener != null){
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.OnItemClick(view, (Integer)view.getTag());
+                    // The holder's adapter position stays right after rows are inserted or
+                    // removed without a rebind, unlike a position stored at bind time.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(view, position);
+                    }
                 }
             }
         });
@@ -82,8 +151,8 @@
     @Override
     public void onBindViewHolder(final ViewHolderPromotion holder,final  int position) {
         GoodsDataEntity mData = listDatas.get(position);
-        // Stores the position for the item click handler set in onCreateViewHolder, which casts
-        // the tag to Integer.
+        // Keeps the bound position on the item view as a tag; clicks read the holder's adapter
+        // position instead, since this tag goes stale when rows move without a rebind.
         holder.itemView.setTag(position);
         holder.tvGoodsName.setText(mData.getName());
         // A missing or empty production date shows a placeholder text instead.
@@ -108,9 +177,13 @@
             @Override
             public void onClick(View v) {
                 if(mOnAddClickListener != null){
-                    // Uses the position captured when this item was bound; the id becomes a string
-                    // through concatenation, so 42 becomes "42".
-                    mOnAddClickListener.OnAddClick(v, "" + listDatas.get(position).getId());
+                    // Reads the holder's current position so the right goods is reported even
+                    // after rows above it were removed; the id becomes a string through
+                    // concatenation, so 42 becomes "42".
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnAddClickListener.OnAddClick(v, "" + listDatas.get(current).getId());
+                    }
                 }
             }
         });
